A theme change paints the retrieve-code button faded even when it can be tapped, so a working resend button looks disabled. After a theme change it should show full colour when enabled, and when disabled the same fade it gets when a code is sent.

In `onThemeChange` the retrieve button receives `new RoundRectDrawable(radius, color)` with no look at its state, and the comment there admits it is faded whether or not the countdown is running. The get-code button just above does choose by state: full `default_purpleblue` when `codeEnabled` is true, `color` otherwise. The retrieve button simply borrows that disabled shade. `showCodeSent`, meanwhile, disables the button and paints it with `default_purpleblue` at 0.3f, so the two places share no rule for how the button should look.

Take a retrieve button that is enabled when the theme changes. Today it gets `color`, the shade of a disabled get-code button, with white text, and invites nobody to tap it; with the new rule it gets `default_purpleblue` at full strength. Take one that `showCodeSent` has just disabled: today a theme change replaces the 0.3f background with the get-code shade, while afterwards it is painted at 0.3f again, from the new theme. That second difference is small but visible, and it is intended.

I could copy the inline ternary from the get-code button, but then the 0.3f value would live in two methods and could drift apart again. A small private helper that reads `isEnabled()` and sets the background serves both callers. It has to run after `setEnabled(false)` in `showCodeSent`, otherwise it would read the old state and paint a disabled button in full colour, so the order of those two steps changes there. The text colour stays `White_Constant` in both states.

The countdown's end probably re-enables the button and sets its own background elsewhere; I leave that alone, since the helper only needs the enabled flag to be right. A test should call `onThemeChange` once with the button enabled and once right after `showCodeSent`, expecting the full colour in the first case and the 0.3f shade in the second.

@@ -351,14 +351,23 @@
         idCodeContainer.setVisibility(View.VISIBLE);
         idCodeEdit.requestFocus();
         sendTipView.setText(ResourceUtil.getString(R.string.personal_login_send_tip_pre) + phone);
-        int radius = (int) ResourceUtil.getDimension(R.dimen.icon_login_third_part_radius);
         // The retrieve button stays disabled with a faded background while the countdown runs.
-        int color = ResourceUtil.getColor("default_purpleblue", 0.3f);
-        retrieveButton.setBackground(new RoundRectDrawable(radius, color));
         retrieveButton.setEnabled(false);
+        updateRetrieveButtonBackground();
         countDownTimer.start();
         // Records for login statistics that a code has been sent.
         LoginStatistics.setCodeSent(true);
+    }
+
+    /**
+     * Paints the retrieve button in full colour while it is enabled and faded while it is disabled.
+     */
+    private void updateRetrieveButtonBackground() {
+        int radius = (int) ResourceUtil.getDimension(R.dimen.icon_login_third_part_radius);
+        int color = retrieveButton.isEnabled()
+                ? ResourceUtil.getColor("default_purpleblue")
+                : ResourceUtil.getColor("default_purpleblue", 0.3f);
+        retrieveButton.setBackground(new RoundRectDrawable(radius, color));
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -504,9 +513,8 @@
         getCodeButton.setBackground(new RoundRectDrawable(radius, codeEnabled ? ResourceUtil.getColor("default_purpleblue") : color));
         getCodeButton.setTextColor(codeEnabled ? ResourceUtil.getColor("White_Constant") : ResourceUtil.getColor("White_Constant", 0.5f));
 
-        // The retrieve button always gets the faded background here, whether or not its countdown
-        // is running.
-        retrieveButton.setBackground(new RoundRectDrawable(radius, color));
+        // The retrieve button is faded only while it is disabled, as in showCodeSent.
+        updateRetrieveButtonBackground();
         retrieveButton.setTextColor(ResourceUtil.getColor("White_Constant"));
 
         color = ResourceUtil.getColor("Panel_Bg_Grey");
